Several trash categories, for example COOLING, BATTERY_OPTIMIZE, ACTIVE_PROCESSES and the force-stop ones, have no title or description of their own. Asking for one returns the downloads text, and nothing tells the caller that this happened, so a screen can label a cooling category as downloads without knowing it. It should be possible to find out whether a category type has its own title and its own description, and to supply the text to use when it does not, both for a type and for a category instance. The existing title and description lookups must keep returning exactly what they return today.

The Type enum has sixteen constants, with codes from 0 to 15, and two lookup functions that turn a constant into text. Both have a branch for eight types and an else branch for everything else. The else branch of getDescription gives the downloads description and the else branch of getTitle gives the downloads title. For DOWNLOADS that is the right answer. For the seven remaining types it is a borrowed answer.

The trouble is that the two cases look the same from outside. A caller that asks for the title of COOLING gets an ordinary string, the same one it gets for DOWNLOADS, and has no way of knowing it is a stand-in. The comment in getDescription admits the fall-through and names the types it affects, but a comment does not help code that has to decide what to put on a screen.

The need is real for callers. The cleaner detail screen takes its title straight from Type.getTitle, while the expandable item code already has its own string for the LAST_APPS_FORCE_STOP description. That suggests callers with better wording do exist and could pass it in, if the lookup gave them a place for it.

The obvious first idea is to give every type a proper string. I do not want that here. It needs new resources, probably with translations, and it would change what the present lookups return for seven types. Somebody may rely on the downloads text for one of them, so this has to be an addition and not a correction of the existing results.

A second idea is to keep both when expressions and put a separate set of types beside them that says which ones have their own text. That states the same fact in three places. The day someone adds a branch for COOLING and forgets the set, the answer becomes wrong without any complaint. I would rather have the answer follow from the data that supplies the text.

So I move the string ids onto the constants. Each constant takes an optional title id and an optional description id after its code, both defaulting to null. The eight types with branches carry the ids those branches use, and DOWNLOADS carries the two downloads ids explicitly. The seven others keep just their code. Whether a type has its own title is then simply whether its title id is present, and the same holds for the description.

DOWNLOADS deserves attention because it has no branch today and is only served by else. If I copied only the explicit branches, DOWNLOADS would end up without ids and be reported as having no wording, and a caller's substitute would replace a perfectly good title. Giving it text_trash_downloads and downloads_description makes nine types with their own text and seven without.

The existing one-argument lookups become a null check: take the type's id, or the downloads id if there is none, and resolve it through Res.Static.getStringById as before. For CACHE, getTitle resolves R.string.text_cache under the present lines and under the new ones. For COOLING, it resolves R.string.text_trash_downloads in both. The text cannot differ as long as the ids are carried over correctly, so the risk lies in pairing a constant with the wrong id, not in the logic.

Beside them I add two-argument forms that take the text to use when the type has none. Take COOLING with the text "Cooling": today the only available title is the downloads one, and with the new form the result is "Cooling". Take CACHE with the same text: the result is still the string behind R.string.text_cache, because its own wording wins. I make these separate functions and not an optional parameter, so the signatures that callers already use stay as they are.

On the enum itself I add two read-only properties, hasOwnTitle and hasOwnDescription, for callers that would rather hide a label or choose another layout than supply words. At present every type has both or neither, but I keep them separate, because a later type could easily get a title before anyone writes its description. The ids themselves stay private, so callers go through the lookups and do not start resolving resources on their own.

A category instance already knows its trashType, and the small checks at the end of the class, such as isAppData, read it directly. I follow that with getTitle and getDescription on the instance, each taking the substitute text and passing it along with trashType. I deliberately do not use the instance's name as an automatic substitute. I do not know that name is always fit to show as a heading, and the caller is better placed to decide.

The codes and the constant names do not change, nor does the order of the constants. That matters because, as the comment above the constants says, parceling stores the constant's name, and renaming one would make valueOf throw on an older parcel. The ids are fixed per constant and never belong to an instance, so there is nothing new to write to a parcel. The substitute text is returned exactly as given, even when it is empty; I see no reason to second-guess a caller who wants a blank label.

The comments need care as well. The overview at the top says the enum maps a category to its strings, and it should now say that the enum carries the ids and marks types that lack them. The remark about only eight types having their own description describes branches that disappear, so it gives way to a short note on the downloads default in each lookup.

A test should first pin down the old behaviour: for all sixteen types, the one-argument title and description resolve the same ids as before, with particular attention to the nine pairs. Then it should check that both properties are true for DOWNLOADS and CACHE and false for COOLING and ACTIVE_PROCESSES. Finally it should check that the substitute comes back unchanged for a type without wording and is ignored for one that has it, through the enum and through an instance. Since the strings come through Res.Static, such a test probably has to run with application resources available, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one category of reclaimable trash (its total and selected byte sizes, selection count,
  * optional preview bitmap, per-app ProcessInfo entries and nested child categories) and makes it
- * Parcelable. The nested Type enum classifies the category and maps it to title and description
- * strings looked up through Res.Static. writeToParcel and CREATOR must stay in lockstep: fields
+ * Parcelable. The nested Type enum classifies the category and carries the ids of its title and
+ * description strings, which are looked up through Res.Static. Types without wording of their own
+ * carry no ids; callers can detect them and supply the text to use instead.
+ * writeToParcel and CREATOR must stay in lockstep: fields
  * are written and read in one fixed order, each list is preceded by its length, and children are
  * serialized recursively. objectKey builds a Glide signature from a subset of the fields, so a
  * cached image is tied to those values.
@@ -38,59 +40,71 @@
         get() = ObjectKey("$name:$size:${processList.firstOrNull()?.let {it.name+":${it.appPackage}:${it.pathList.firstOrNull()}"}}:${processList.size}:${chooseCount}")
 
     /** Trash data type */
-    enum class Type(val code: Int) {
+    enum class Type(
+            val code: Int,
+            private val titleRes: Int? = null,
+            private val descriptionRes: Int? = null) {
         // Codes run 0 to 15, but parceling stores the constant's name, not its code. Renaming a
         // constant makes valueOf throw on a parcel written with the old name.
-        CACHE(0),
-        HIDDEN_CACHE(1),
-        APP_DATA(2),
-        LARGEST_FILES(3),
-        DUPLICATE_FILES(4),
-        SCREENSHOTS (5),
-        THUMBNAILS(6),
-        DOWNLOADS(7),
+        // The string ids are the title and the description, in that order. A constant with only a
+        // code has no wording of its own.
+        CACHE(0, R.string.text_cache, R.string.cache_and_logs_description),
+        HIDDEN_CACHE(1, R.string.text_trash_top_hidden_cache, R.string.hidden_cache_description),
+        APP_DATA(2, R.string.text_apps_data_text, R.string.app_data_description),
+        LARGEST_FILES(3, R.string.text_trash_top_biggest_files, R.string.largest_description),
+        DUPLICATE_FILES(4, R.string.text_trash_list_duplicates, R.string.duplicate_description),
+        SCREENSHOTS(5, R.string.text_trash_screenshots, R.string.screenshots_description),
+        THUMBNAILS(6, R.string.text_trash_thumbnails, R.string.thumbnails_description),
+        DOWNLOADS(7, R.string.text_trash_downloads, R.string.downloads_description),
         ACTIVE_PROCESSES(8),
         LAST_APPS_FORCE_STOP(9),
         UNUSED_APPS_FORCE_STOP(10),
         NEVER_USED_APPS_FORCE_STOP(11),
         CLEAR_APK_FILES(12),
-        UNUSED_APPS(13),
+        UNUSED_APPS(13, R.string.text_unused_apps_title, R.string.unused_apps_description),
         BATTERY_OPTIMIZE(14),
         COOLING(15);
+
+        /**
+         * Whether the type has a title of its own. When false, the one-argument getTitle gives the
+         * downloads title in its place.
+         */
+        val hasOwnTitle: Boolean
+            get() = titleRes != null
+
+        /**
+         * Whether the type has a description of its own. When false, the one-argument
+         * getDescription gives the downloads description in its place.
+         */
+        val hasOwnDescription: Boolean
+            get() = descriptionRes != null
 
         companion object {
             /** Description for trash data */
             fun getDescription(type: Type): String {
-                // Only eight types have their own description. Every other type falls through to
-                // the downloads description, including DOWNLOADS, ACTIVE_PROCESSES, the force-stop
-                // types, CLEAR_APK_FILES, BATTERY_OPTIMIZE and COOLING.
-                return when (type) {
-                    CACHE -> Res.Static.getStringById(R.string.cache_and_logs_description)
-                    HIDDEN_CACHE -> Res.Static.getStringById(R.string.hidden_cache_description)
-                    LARGEST_FILES -> Res.Static.getStringById(R.string.largest_description)
-                    DUPLICATE_FILES -> Res.Static.getStringById(R.string.duplicate_description)
-                    THUMBNAILS -> Res.Static.getStringById(R.string.thumbnails_description)
-                    SCREENSHOTS -> Res.Static.getStringById(R.string.screenshots_description)
-                    APP_DATA -> Res.Static.getStringById(R.string.app_data_description)
-                    UNUSED_APPS -> Res.Static.getStringById(R.string.unused_apps_description)
-                    else -> Res.Static.getStringById(R.string.downloads_description)
-                }
+                // A type without its own description gets the downloads description.
+                return Res.Static.getStringById(type.descriptionRes ?: R.string.downloads_description)
+            }
+
+            /**
+             * Description for trash data, or [fallback] when the type has no description of its
+             * own
+             */
+            fun getDescription(type: Type, fallback: String): String {
+                val descriptionRes = type.descriptionRes ?: return fallback
+                return Res.Static.getStringById(descriptionRes)
             }
 
             /** Title for trash data */
             fun getTitle(type: Type): String {
-                // Same eight-way split as getDescription; any other type gets the downloads title.
-                return when (type) {
-                    CACHE -> Res.Static.getStringById(R.string.text_cache)
-                    HIDDEN_CACHE -> Res.Static.getStringById(R.string.text_trash_top_hidden_cache)
-                    APP_DATA -> Res.Static.getStringById(R.string.text_apps_data_text)
-                    LARGEST_FILES -> Res.Static.getStringById(R.string.text_trash_top_biggest_files)
-                    DUPLICATE_FILES -> Res.Static.getStringById(R.string.text_trash_list_duplicates)
-                    SCREENSHOTS -> Res.Static.getStringById(R.string.text_trash_screenshots)
-                    THUMBNAILS -> Res.Static.getStringById(R.string.text_trash_thumbnails)
-                    UNUSED_APPS -> Res.Static.getStringById(R.string.text_unused_apps_title)
-                    else -> Res.Static.getStringById(R.string.text_trash_downloads)
-                }
+                // A type without its own title gets the downloads title.
+                return Res.Static.getStringById(type.titleRes ?: R.string.text_trash_downloads)
+            }
+
+            /** Title for trash data, or [fallback] when the type has no title of its own */
+            fun getTitle(type: Type, fallback: String): String {
+                val titleRes = type.titleRes ?: return fallback
+                return Res.Static.getStringById(titleRes)
             }
         }
     }
@@ -180,4 +194,17 @@
     fun isAppData(): Boolean {
         return trashType == Type.APP_DATA
     }
+
+    /**
+     * Title of this category's type, or [fallback] when the type has none of its own. The
+     * category's name is not consulted.
+     */
+    fun getTitle(fallback: String): String {
+        return Type.getTitle(trashType, fallback)
+    }
+
+    /** Description of this category's type, or [fallback] when the type has none of its own */
+    fun getDescription(fallback: String): String {
+        return Type.getDescription(trashType, fallback)
+    }
 }
